Simplify `KindTuiJianHomeAdapter`, which states several of its layout decisions more than once. The context is both a constructor parameter and a separate property, and the three margin sizes are declared in one place and filled in another. The `setMargins` call is written out twice with two arguments swapped, and the tag row's visibility is set in two distant branches. Each of these should be stated once, so that a later change to cell spacing or tags cannot update one copy and miss the other. Cells must look exactly as they do now, and `context`, `dp17`, `dp10` and `dp5` must stay readable and assignable.

The adapter takes a `Context` as a plain constructor parameter, declares a `lateinit var context` beside it, and copies one into the other in `init`. The same `init` block also assigns `dp17`, `dp10` and `dp5`, which are declared a few lines higher without values. `lateinit` suits a property that cannot be set during construction, but here the value is available from the first moment. A reader therefore has to match declarations with assignments to learn something that one line per property could say.

Declaring `context` as a `var` in the primary constructor removes both the extra declaration and the copy. The three sizes can then take their `CommonUtils.dp2PX` results as initialisers, with the same arguments 13, 7 and 3, and `init` has nothing left to do. I keep all four as public `var`s, because other code may read or assign them. `FragmentHomeTuiJian` builds the adapter with `KindTuiJianHomeAdapter(context!!)`, and that call compiles unchanged because the parameter keeps its name, type and position. The sizes are still computed once per adapter, so assigning a new `context` later leaves them alone, as it does today.

The names are awkward, since `dp17` holds the conversion of 13 and `dp10` that of 7. Renaming them would be tempting in a clean-up, but they are public, and a rename could break code elsewhere for no gain in behaviour. The comment that gives the real arguments therefore stays next to the properties.

The margin code tests `helper.layoutPosition % 2 == 0` and then writes the whole `setMargins` call in each branch. Only the left and right arguments differ, while the top of 0 and the bottom of `dp10` are repeated. Anyone who changes the bottom spacing has to do it twice, and missing one copy would leave neighbouring cells uneven. I prefer to hold the parity in a local value, choose `left` and `right` from it, and call `setMargins` once. Two `if` expressions placed directly in the argument list would be shorter, but harder to read when both sides are horizontal margins.

For position 0, the present code calls `setMargins(dp17, 0, dp5, dp10)`. Under the new code `left` is `dp17` and `right` is `dp5`, so the call receives the same four values. For position 1, both versions pass `dp5`, 0, `dp17` and `dp10`. A position of -1 gives a remainder of -1 in Kotlin, which is not 0, so it takes the odd side before and after. The existing comment about even and odd positions remains correct.

The tag section decides visibility before the loop when there are tags, and again in an `else` branch after it when there are none. The container has just been emptied by `removeAllViews()`, and the loop adds one view per entry of `sign_text`. Once the loop is done, `childCount` therefore says exactly whether there is anything to show, and a single assignment can cover both outcomes. The null check has to stay, because the loop cannot run over a null `sign_text`. The size check can go, since an empty collection simply adds nothing.

With two entries in `sign_text`, the present code makes the container `VISIBLE` and adds two views. The new code adds the same two views, finds a `childCount` of 2 and sets `VISIBLE`. With null or an empty collection, the present code goes to the `else` branch and sets `GONE`; the new code finds a `childCount` of 0 and also sets `GONE`. This does make `removeAllViews()` matter for visibility as well as for stale tags, so the comment at the assignment should say what the count relies on.

Tests should pin the margins at an even and an odd position, including the equal bottom value. They should also bind one holder first with two tags, then with an empty `sign_text`, then with null, and then with one tag. The container should go from `VISIBLE` to `GONE`, stay `GONE`, and return to `VISIBLE` with a single child. That sequence covers the recycled-holder case, where a wrong order of clearing and counting would show up.

@@ -30,23 +30,14 @@
 /**
  * 主页分类推荐数据
  */
-class KindTuiJianHomeAdapter(context: Context) : BaseQuickAdapter<GoodsListBean.GoodsListDataBean, BaseViewHolder>(R.layout.item_kind_tuijian_home, ArrayList()) {
+class KindTuiJianHomeAdapter(var context: Context) : BaseQuickAdapter<GoodsListBean.GoodsListDataBean, BaseViewHolder>(R.layout.item_kind_tuijian_home, ArrayList()) {
     internal var options = RequestOptions().placeholder(R.drawable.default_goods_kind).error(R.drawable.default_goods_kind)
 
-    lateinit var context: Context
-
-    var dp17: Int
-    var dp10: Int
-    var dp5: Int
-
-    init {
-        this.context = context
-        // Pixel values from CommonUtils.dp2PX of 13, 7 and 3, computed once and reused as margins
-        // on every bind.
-        dp17 = CommonUtils.dp2PX(this.context, 13)
-        dp10 = CommonUtils.dp2PX(this.context, 7)
-        dp5 = CommonUtils.dp2PX(this.context, 3)
-    }
+    // Pixel values from CommonUtils.dp2PX of 13, 7 and 3, computed once and reused as margins
+    // on every bind.
+    var dp17: Int = CommonUtils.dp2PX(context, 13)
+    var dp10: Int = CommonUtils.dp2PX(context, 7)
+    var dp5: Int = CommonUtils.dp2PX(context, 3)
 
     override fun convert(helper: BaseViewHolder?, item: GoodsListBean.GoodsListDataBean?) {
         if (helper != null) {
@@ -61,11 +52,10 @@
                 // Even positions get left dp17 and right dp5, odd positions the reverse, e.g.
                 // position 1 gets left dp2PX(3) and right dp2PX(13), with bottom dp10. Any row
                 // counted before the goods in layoutPosition flips which cell gets which side.
-                if (helper.layoutPosition % 2 == 0) {
-                    lyp.setMargins(dp17, 0, dp5, dp10)
-                } else {
-                    lyp.setMargins(dp5, 0, dp17, dp10)
-                }
+                val evenPosition = helper.layoutPosition % 2 == 0
+                val left = if (evenPosition) dp17 else dp5
+                val right = if (evenPosition) dp5 else dp17
+                lyp.setMargins(left, 0, right, dp10)
                 helper.setText(R.id.tvAX, "¥" + item.shop_price)
                 helper.setText(R.id.tvName, item.goods_name)
                 helper.setText(R.id.tvPriceSE, item.vip_price)
@@ -77,8 +67,7 @@
                 // Without this the tags of every item this holder showed before would stay and new
                 // ones would be appended.
                 flowLayout.removeAllViews()
-                if (item.sign_text != null && item.sign_text.size > 0) {
-                    flowLayout.visibility = View.VISIBLE
+                if (item.sign_text != null) {
                     for (i in item.sign_text) {
                         // With a null parent the tag root's layout_ attributes are ignored; the
                         // cast needs the tag layout's first child to be a TextView.
@@ -87,11 +76,10 @@
                         text.text = i
                         flowLayout.addView(tagFromXml)
                     }
-
-                } else {
-                    // Hidden when sign_text is null or empty so no blank tag row is left.
-                    flowLayout.visibility = View.GONE
                 }
+                // The container was emptied above, so it has children only if sign_text had entries.
+                // Hidden when sign_text is null or empty so no blank tag row is left.
+                flowLayout.visibility = if (flowLayout.childCount > 0) View.VISIBLE else View.GONE
             }
         }
     }
